On this start screen, the AdMob path of the back key, the TikTok button and the downloads button asks the shared interstitial counter whether an ad is due before it checks whether an ad has loaded. When the due tap arrives while the ad is still loading, the slot is used up and no ad is shown. The next chance then comes a whole frequency period later. The Facebook path does not have this problem because it checks readiness first. The AdMob path should behave the same way: the counter should advance only when an ad could actually be shown.

The counter behind shouldShowInterstitial is a static int that advances on every call past the subscription check. A call returns true when the counter is a multiple of the stored frequency. With no stored frequency, it returns true when the counter is a multiple of three. Because the method advances the counter as a side effect, its documentation warns that calling it twice for one action uses up two slots. For the same reason, the point at which a caller consults it matters as much as whether it does.

The three ad-gated actions on this screen each have two network branches. In onBackPressed, the AdMob condition is shouldShowInterstitial() && adMobInterstitial.isLoaded(). Java evaluates that left to right, so the counter moves first and the ad's readiness is checked second. The s1 and s2 handlers nest the same order: an outer if on shouldShowInterstitial() and an inner if on adMobInterstitial.isLoaded(). Each of those has an else that starts the intent. The Facebook branches do the opposite. They test fbInterstitial.isAdLoaded() and !fbInterstitial.isAdInvalidated() first, and only then ask shouldShowInterstitial. The comment in onBackPressed notes that the Facebook counter moves only when an ad could be shown.

The result is a real gap on the AdMob side. The interstitial is requested in onCreate and reloaded after every close, so there is always a window in which it is not loaded yet. A tap that lands on a due slot in that window gets true from the counter, finds no ad, and navigates without one. The slot is gone. Take a frequency of 2 and a counter at 2 when the user taps s1 while the ad is still loading. Today shouldShowInterstitial returns true and leaves the counter at 3. isLoaded is false, so MainActivity starts with no ad. The next gated action sees 3 and gets false, and only the one after that, at 4, can show an ad. One ad per frequency period is silently skipped, and the skip lines up with the moments right after an ad has just been shown and is reloading.

What I want is for the AdMob branches to follow the rule the Facebook branches already follow: check readiness first, then ask the counter. Under the new order, the same tap at counter 2 with an unloaded ad short-circuits on isLoaded. shouldShowInterstitial is never called, the counter stays at 2, and MainActivity starts at once. The next gated action, with the ad loaded, finds 2 % 2 == 0, shows the ad and leaves the counter at 3. The user sees the ad they were due, just one tap later, rather than a full period later.

I considered changing shouldShowInterstitial itself, for example by splitting it into a pure check and a separate advance. That would change what the method does for every caller in the program. DownloadsActivity, MissionsFragment and DownloadsActivityTiktok call it on its own and rely on it advancing the counter. ViewImageActivity already pairs it with a readiness check in the order I want, fbInterstitialAd.isAdLoaded() && TikTokFirstActivity.shouldShowInterstitial(). The method is public and static, and its contract is well documented, so the fix belongs at the call sites in this class that get the order wrong. The method stays untouched.

I also considered collapsing the three copies of the branch logic into one shared routine that takes the follow-up action. That would remove a lot of duplication, but it is a much larger reshaping than the bug calls for. It would also merge details that differ today, such as which empty listener overrides each copy declares. So I am keeping the three handlers as they are and fixing only the order in each AdMob branch.

In onBackPressed the change is a plain swap of the two operands of the && into adMobInterstitial.isLoaded() && shouldShowInterstitial(). Everything inside the if, meaning the show call and the replacement listener that reloads and then calls openExitActivity, stays as it is. The else still calls openExitActivity.

In s1 and s2, I could swap the nesting, putting isLoaded outside and the counter inside. But the two else branches would still both just start the intent. It is clearer to flatten them into the same single condition onBackPressed uses, with one if that shows and sets the listener and one else that starts the intent. This removes one level of nesting, so the listener blocks move left by one indent. Their contents do not change: the s1 listener keeps its four overrides, the s2 listener keeps its five, and both still call loadAdMobInterstitial and then start the captured intent on close. The try and catch around each branch stay where they are, so an exception is still printed, and no screen opens in that case, exactly as before.

Several comments become false and need fixing. The onBackPressed documentation says the AdMob branch asks shouldShowInterstitial before isLoaded and advances the counter even when no ad is ready. It will now say that both branches check readiness first. The comment in s1 that says the counter is consulted before isLoaded, so a due slot is used up, has to be replaced with one stating the new order. I also want the shouldShowInterstitial documentation to mention that callers on this screen check that an ad is ready before calling it, because that is exactly the property the side effect makes important. The Facebook comment in s1 says "Like the back key", and the s2 comment says the handling matches s1. Both remain accurate.

Edge cases follow from the short-circuit. For a subscriber, loadAdMobInterstitial never requests an ad, so isLoaded is false and shouldShowInterstitial is not reached. Before the change it was reached but returned false without touching the counter, so the outcome is the same: navigation with no ad and no counter movement. Suppose adMobInterstitial is null, for instance after onDestroy of an instance has cleared the static field. Today the counter advances before isLoaded throws. Now isLoaded throws first, so the counter stays put. The exception is still caught and printed, and nothing opens now, whereas the old order opened the screen whenever the counter returned false. With a frequency of 0 or less, the old order advanced the counter whenever the AdMob branch ran. Now it advances only when an ad is loaded, and it still never returns true.

The empty-frequency fallback behaves the same way as the example above. Consider counter 3 and an unloaded ad. Today the counter goes to 4 and no ad is shown, so the next chance is at 6. Under the new order the counter stays at 3, and the first tap with a loaded ad shows it.

The counter is shared with the other screens, so this change also leaves them more slots that coincide with a loaded ad. That is the intended effect and needs no change elsewhere. Nothing about the stored preference keys, the unit ids or the listener behaviour after an ad is shown changes.

A test should pin down the ordering. With the interstitial setting at admob, a frequency of 2, the counter at 2 and isLoaded false, tapping s1 must start MainActivity, must not call show, and must leave the counter at 2. A second tap with isLoaded true must call show and leave the counter at 3, and closing the ad must start MainActivity. The same pair of cases should hold for s2, after granting storage permissions, with DownloadsActivityTiktok as the target, and for the back key with ExitActivity. A regression case on the Facebook branch should confirm that its counter still stays unchanged while the ad is not loaded.

@@ -159,7 +159,9 @@
 
     /**
      * Decides whether the next gated action shows an interstitial, and advances the shared counter
-     * as a side effect, so calling it twice for one action uses up two slots. Subscribers get
+     * as a side effect, so calling it twice for one action uses up two slots. The gated actions on
+     * this screen check that an ad is ready before calling it, so a slot is not spent while the ad
+     * is still loading. Subscribers get
      * false without any change to the counter. With a frequency n > 0, it returns true when the
      * counter is a multiple of n: with n = 2, calls at counter 1, 2, 3 and 4 return false, true,
      * false, true. A frequency of 0 or less never shows an ad but still advances the counter.
@@ -546,16 +548,17 @@
 
     /**
      * Does not call super, so this activity is not finished by the back key. Instead, the back key
-     * opens ExitActivity, after an interstitial when one is due. The admob branch asks
-     * shouldShowInterstitial before checking isLoaded, so it advances the counter even when no ad
-     * is ready. The fb branch checks loaded and not invalidated first, so its counter moves only
-     * when an ad could be shown.
+     * opens ExitActivity, after an interstitial when one is due. The admob branch checks isLoaded
+     * and the fb branch checks loaded and not invalidated before either asks
+     * shouldShowInterstitial, so the counter moves only when an ad could be shown.
      */
     @Override
     public void onBackPressed() {
         if (prefManager.getString("interstitial").equalsIgnoreCase("admob")) {
             try {
-                if (shouldShowInterstitial() && adMobInterstitial.isLoaded()) {
+                // isLoaded comes first, so an ad that is still loading leaves the counter where
+                // it is and a due slot is kept for a later gated action.
+                if (adMobInterstitial.isLoaded() && shouldShowInterstitial()) {
                     adMobInterstitial.show();
                     // Set after show(), this listener replaces the one from onCreate and stays
                     // attached until another path sets its own.
@@ -722,35 +725,31 @@
                 // an ad is shown, the intent starts from its close callback instead.
                 if (prefManager.getString("interstitial").equalsIgnoreCase("admob")) {
                     try {
-                        // Here too, the counter is consulted before isLoaded, so a due slot is
-                        // used up when the ad is not ready.
-                        if (shouldShowInterstitial()) {
-                            if (adMobInterstitial.isLoaded()) {
-                                adMobInterstitial.show();
-                                // Replaces any earlier listener, so closing this ad reloads and
-                                // then opens MainActivity.
-                                adMobInterstitial.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        loadAdMobInterstitial();
-                                        TikTokFirstActivity.this.startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(LoadAdError error) {
-                                    }
-
-                                    @Override
-                                    public void onAdLoaded() {
-                                    }
-
-                                    @Override
-                                    public void onAdOpened() {
-                                    }
-                                });
-                            } else {
-                                TikTokFirstActivity.this.startActivity(intent);
-                            }
+                        // Here too, isLoaded is checked before the counter, so a due slot is not
+                        // used up while the ad is not ready.
+                        if (adMobInterstitial.isLoaded() && shouldShowInterstitial()) {
+                            adMobInterstitial.show();
+                            // Replaces any earlier listener, so closing this ad reloads and
+                            // then opens MainActivity.
+                            adMobInterstitial.setAdListener(new AdListener() {
+                                @Override
+                                public void onAdClosed() {
+                                    loadAdMobInterstitial();
+                                    TikTokFirstActivity.this.startActivity(intent);
+                                }
+
+                                @Override
+                                public void onAdFailedToLoad(LoadAdError error) {
+                                }
+
+                                @Override
+                                public void onAdLoaded() {
+                                }
+
+                                @Override
+                                public void onAdOpened() {
+                                }
+                            });
                         } else {
                             TikTokFirstActivity.this.startActivity(intent);
                         }
@@ -822,35 +821,31 @@
                     // DownloadsActivityTiktok as the target.
                     if (prefManager.getString("interstitial").equalsIgnoreCase("admob")) {
                         try {
-                            if (shouldShowInterstitial()) {
-                                if (adMobInterstitial.isLoaded()) {
-                                    adMobInterstitial.show();
-                                    adMobInterstitial.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            loadAdMobInterstitial();
-                                            TikTokFirstActivity.this.startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToLoad(LoadAdError error) {
-                                        }
-
-                                        @Override
-                                        public void onAdLeftApplication() {
-                                        }
-
-                                        @Override
-                                        public void onAdLoaded() {
-                                        }
-
-                                        @Override
-                                        public void onAdOpened() {
-                                        }
-                                    });
-                                } else {
-                                    TikTokFirstActivity.this.startActivity(intent);
-                                }
+                            if (adMobInterstitial.isLoaded() && shouldShowInterstitial()) {
+                                adMobInterstitial.show();
+                                adMobInterstitial.setAdListener(new AdListener() {
+                                    @Override
+                                    public void onAdClosed() {
+                                        loadAdMobInterstitial();
+                                        TikTokFirstActivity.this.startActivity(intent);
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToLoad(LoadAdError error) {
+                                    }
+
+                                    @Override
+                                    public void onAdLeftApplication() {
+                                    }
+
+                                    @Override
+                                    public void onAdLoaded() {
+                                    }
+
+                                    @Override
+                                    public void onAdOpened() {
+                                    }
+                                });
                             } else {
                                 TikTokFirstActivity.this.startActivity(intent);
                             }
